Push token uploads are throttled only by time. Once a token has been sent, nothing more goes out for two hours, even when there is something new to send. A push service can hand out a fresh token within that window. A user can also log in or out, which changes the uid sent with the token. In both cases the server keeps stale data for up to two hours, so pushes meant for that user can miss them. Uploads should happen at once when the token, push type or user differs from what was last sent. The throttle should still apply when nothing changed. Login and logout code also needs a way to trigger that check.

Today reportRegistration reads the saved "jpush_registration_update_time". It uploads only when the registration id is non-empty and more than 1 * 2 * 3600 * 1000 ms (two hours) have passed since that time. The uid is read from UserInfoPrefs inside that branch, and "-1" becomes null. After updateUser and, when a saved lat/lng exists, updateLocation are queued, the current time is stored. The only state that gates an upload is the timestamp. The function has no idea what it last sent.

That is the cause of the gap. Suppose a token was uploaded at time T and onTokenReceived delivers a different token at T plus 30 minutes. The elapsed time is far below 7,200,000 ms, so the new token is dropped until the window passes and another call happens to come in. The uid has the same problem, and it is worse because nothing in this class reacts to a login at all. The only entry points are initPush and the token callback, and neither fires when the user changes. The uid that goes with the token therefore lags behind until the app restarts more than two hours later.

What I want is for the window to apply only to repeats. If the push type, token and effective uid all match the last successful queueing, the two-hour rule stays exactly as it is. If any of them differ, the upload goes out now. This keeps the original purpose of the throttle, which is to avoid a server call on every start and every callback, while fixing the stale-data case.

To know what was last sent, I need to persist something besides the timestamp. The file stores its state through PreferenceHelper.getLong and putLong, and I would rather not reach for another storage API. So I store a long fingerprint computed from the three values. The fingerprint is the hashCode of pushType, registrationId and userId joined with "|". A null uid turns into the text "null" in the concatenation, so "-1" and an absent uid, which are both sent as null, give the same fingerprint. A hash collision between two different triples would only mean falling back on the time window, which is today's behaviour, so an int hash widened to long is enough.

I also considered simply adding a force flag or a public method that bypasses the window unconditionally. That would let login code push the uid, but it would not catch a token that the push SDK rotates on its own. A forced path also invites callers to upload on every screen. Comparing against what was sent covers both triggers with a single rule, and the public entry point becomes a plain "check now" that is cheap to call.

That entry point is a new public static method, placed next to getRegistrationId. It reads the token and push type from PushManager in the same way initPush already does and hands them to reportRegistration. Login and logout code would call it after UserInfoPrefs has been updated. An empty token is handled inside reportRegistration, so the method needs no guard of its own. No existing caller has to change, because initPush, getRegistrationId and the callback keep their signatures.

Inside reportRegistration, the empty-id check moves to the top as an early return. The uid lookup and its "-1" mapping move before the decision, since the fingerprint needs them. The condition becomes "fingerprint differs from the stored one, or the window has passed". The window comparison keeps the strict greater-than and the same value, now held in a constant. The two preference keys become constants as well. "jpush_registration_update_time" keeps its exact text so the saved timestamp from older installs is still honoured. After queueing, one currentTimeMillis value is stored as the time, and the fingerprint is stored next to it.

The updateUser arguments, the location call and the order of the two requests stay as they are. The comment that explains saving the time at queue time rather than on success stays true and now covers the fingerprint too. A failed upload will therefore not be retried for that same triple until the window passes, just like today. I do not want to change that here, because enqueue(null) gives no result to hook into.

Here are two examples with the last upload at time T for token "abc", push type 1 and uid null. At T plus 30 minutes the callback delivers "xyz". The present lines skip it because 1,800,000 is not greater than 7,200,000. The new lines see a different fingerprint and queue updateUser with "xyz", then store T plus 30 minutes and the new fingerprint. In the second case the user logs in as "42" at T plus 10 minutes and the login code calls the new method with "abc" still current. Under the present lines nothing would even be invoked. Under the new lines the uid part of the fingerprint differs, so updateUser goes out with "42".

Then there are the edge cases. The initPush path reports an existing token right after registering, and the SDK often repeats that same token through onTokenReceived. Both calls produce the same fingerprint, so the second is still held back by the window, as before. A user who logs out and back in as the same uid within the window produces the same fingerprint again and causes no extra call.

After upgrading, the fingerprint key has never been written, so PreferenceHelper.getLong probably returns 0 for it. That makes it differ from almost any real fingerprint and causes exactly one early upload. This is harmless and actually refreshes the server with the current uid. The uid is now read on every call, even when the upload is skipped. That is a single preference read and not worth avoiding.

A test should pin down several things. A repeated call with an identical token and uid inside the window queues nothing. A changed token inside the window queues one updateUser with the new token. A changed uid inside the window queues one upload with that uid, and "-1" counts the same as no uid. With an unchanged triple, the call after the window has passed still uploads. An empty token never uploads and never touches either stored value. I also update the class header comment, which currently says uploads are limited to one per two hours, so that it describes the new rule and the new way to trigger a check.

@@ -1,8 +1,10 @@
 /*
  * Registers for push messages and reacts to them: arrivals are logged and announced by a local
  * broadcast, taps open a page or the app depending on the message type, and push tokens are sent
- * to the user service. Tokens reach reportRegistration both from the callback and right after
- * registering, and a saved timestamp limits uploads to at most one per two hours.
+ * to the user service. Tokens reach reportRegistration from the callback, right after
+ * registering and from refreshRegistration (meant for login and logout). A saved timestamp
+ * limits repeated uploads of the same push type, token and uid to at most one per two hours;
+ * when any of these differs from the last upload, it is sent at once.
  */
 package cn.branonex.transfer.util;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class PushHelper {
+    private static final String KEY_UPLOAD_TIME = "jpush_registration_update_time";
+    private static final String KEY_UPLOAD_FINGERPRINT = "jpush_registration_update_fingerprint";
+    // 1 * 2 * 3600 * 1000 = 7,200,000 ms, which is two hours.
+    private static final long UPLOAD_INTERVAL = 1 * 2 * 3600 * 1000;
+
 	public static void initPush(final Context context) {
         PushManager.getInstance().register(context, new PushCallback() {
             @Override
@@ -124,18 +131,36 @@
         return PushManager.getInstance().getToken(context);
     }
 
+    /**
+     * Checks the current push token against the last upload, e.g. after the user logs in or out.
+     * It is sent right away when the push type, token or uid changed; otherwise the two-hour
+     * window still applies. Nothing is sent while no token is available.
+     */
+    public static void refreshRegistration(Context context) {
+        String pushId = PushManager.getInstance().getToken(context);
+        int pushType = PushManager.getInstance().getPushType();
+        reportRegistration(context, pushType, pushId);
+    }
+
     private static void reportRegistration(Context context, int pushType, String registrationId) {
-        long lastUploadTime = PreferenceHelper.getLong(context, "jpush_registration_update_time");
-        // The window is 1 * 2 * 3600 * 1000 = 7,200,000 ms, which is two hours since the last
-        // saved upload; an empty id or a recent upload skips everything.
-        if (!TextUtils.isEmpty(registrationId) && System.currentTimeMillis() - lastUploadTime > 1 * 2 * 3600 *
-                1000) {
-            String userId = UserInfoPrefs.getUID(CustomApplication.getAppContext());
-            // A uid of "-1" is sent as null.
-            if ("-1".equals(userId)) {
-                userId = null;
-            }
+        // An empty id skips everything.
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
 
+        String userId = UserInfoPrefs.getUID(CustomApplication.getAppContext());
+        // A uid of "-1" is sent as null.
+        if ("-1".equals(userId)) {
+            userId = null;
+        }
+
+        long lastUploadTime = PreferenceHelper.getLong(context, KEY_UPLOAD_TIME);
+        long lastFingerprint = PreferenceHelper.getLong(context, KEY_UPLOAD_FINGERPRINT);
+        long fingerprint = registrationFingerprint(pushType, registrationId, userId);
+        // The two-hour window since the last saved upload only holds back repeats: a different
+        // push type, token or uid is uploaded at once.
+        boolean changed = fingerprint != lastFingerprint;
+        if (changed || System.currentTimeMillis() - lastUploadTime > UPLOAD_INTERVAL) {
             UserApi userApi = ApiManager.create(UserApi.class);
 
             userApi.updateUser(pushType, registrationId, 8, 14, 255, 1, null, userId).enqueue(null);
@@ -146,10 +171,19 @@
                 userApi.updateLocation(registrationId, "GAODE", latitudeAndLongitude).enqueue(null);
             }
 
-            // The time is saved as soon as the calls are queued, not when they succeed, so a
-            // failed upload is not retried until the window passes.
-            PreferenceHelper.putLong(context, "jpush_registration_update_time",
-                    System.currentTimeMillis());
+            // The time and fingerprint are saved as soon as the calls are queued, not when they
+            // succeed, so a failed upload of the same values is not retried until the window
+            // passes.
+            PreferenceHelper.putLong(context, KEY_UPLOAD_TIME, System.currentTimeMillis());
+            PreferenceHelper.putLong(context, KEY_UPLOAD_FINGERPRINT, fingerprint);
         }
     }
+
+    // Identifies what an upload carried. A null uid hashes the same whether it came from "-1"
+    // or was missing, since both are sent as null.
+    private static long registrationFingerprint(int pushType, String registrationId,
+                                                String userId) {
+        String key = pushType + "|" + registrationId + "|" + userId;
+        return key.hashCode();
+    }
 }
